The layout of the comment payload is spelled out by hand in several places. Field positions are bare numbers in the encoder and the decoder, their mask bits are separate literals in the decoder and the constructor, and the constructor's defaults are repeated as conditions in the encoder. Adding or reordering a field means matching all of these by eye, and a slip would silently drop or misplace data in a submitted comment. Rework this so that each position and each default is easy to find and keep consistent. What is sent, accepted and rejected must stay exactly the same.

I start with what the numbers in this class mean. The decoder reads an element index, stores the matching value and sets a bit: index 0 goes with 1, index 1 with 2, index 2 with 4, index 3 with 8 and index 4 with 16. The constructor then tests those bits again, as 1, 2, 4, 8 and 0x10. The encoder writes the same elements with the literal positions 0 to 4. Nothing in the code ties a position to its bit, or one use of a position to another.

The defaults have the same weakness. When a bit is clear, the constructor fills in null for indukId, musik and lampiran, and w6.t_2.k for media. The encoder has to know the same four defaults to decide what it may leave out, and it states them again as inline conditions: three comparisons with null and one call to K6.l_2.a against w6.t_2.k. If someone changes a default on one side only, an omitted field comes back with a different value than the one that was sent, and no exception points at the cause.

This matters because the object is a request payload. SubmitCommentCoroutine builds a KirimKomentar, and komentariCerita in AuApi takes one as its body. So the element names, their order, the required field and the omission rule are a contract with whatever reads that body. I therefore treat this as a rewrite of how the layout is expressed, with no change to the layout itself.

My first step is to give each position a name: ISI, INDUK_ID, MEDIA, MUSIK and LAMPIRAN, with the values 0 to 4. I don't add a second family of constants for the bits, because that would recreate the pairing that has to be kept in step by eye. A bit is always 1 shifted by the position, and the test for it lives in one small function, hasElement. The set of required elements becomes REQUIRED_ELEMENTS, which is 1 << ISI and so still equals 1.

The second step concerns the defaults. I want the constructor and the encoder to speak the same language, and the mask is already there for that. A new private method, nonDefaultElements, returns a mask in the same bit layout as seen, with a bit set for every optional field whose value differs from what the constructor would substitute. The encoder asks that mask instead of restating conditions. For media, both the constructor and this method refer to DEFAULT_MEDIA, which holds w6.t_2.k, so that default is written once.

I consider a table of field descriptions that both directions loop over, but I reject it. The calls differ by element: isi is read with g and written with z, media uses t and y, and the other three use q and x. A table would need a strategy object per field to hide that, which is more machinery than five fields deserve. Plain named positions keep every call readable and leave its argument types as they are.

The decoding loop can also be much plainer. Today it carries a reading flag, a nextSeen variable that every branch has to assign, and an if chain whose last else holds a nested check for unknown indices. A switch on the index with a default case that throws e7.f_2 says the same thing directly. Since the bit follows from the index, the mask can be updated once after the switch with seen |= 1 << index, and no branch can pair an index with the wrong bit.

To check the decoding, I take input that yields index 0, then index 2, then -1. The present loop sets seen to 1 and then to 5, because 1 | 4 is 5, and then leaves through the flag. The constructor finds 5 & 1 equal to 1, keeps isi, finds 5 & 2 equal to 0 and uses null for indukId, finds 5 & 4 non-zero and keeps media, and uses null for musik and lampiran. The new loop also produces 5, since 1 << 0 is 1 and 1 << 2 is 4, and hasElement gives the same five answers.

The failing case must hold as well. With seen equal to 6, the present check computes 6 & 1, gets 0 and calls i7.S.h with 6 and 1. Under the new check, 6 & REQUIRED_ELEMENTS is again 0, so the same call goes out with the same two numbers, followed by the same throw null. An index such as 7 reaches the default case and throws e7.f_2 with 7 before any bit is set, just as the nested check does today. A repeated element still keeps its bit and its later value.

For encoding, I take a payload with isi set to "halo", the default media and null in the other three fields, with compositeEncoder.B returning false. Today only the z call at position 0 runs. In the new form nonDefaultElements returns 1, every optional test is false, and again only that one element is written. If indukId is "k1" instead, the mask is 3, so positions 0 and 1 are written and the rest are left out. When B returns true, all four optional elements are written in both versions, whatever the mask holds.

There is one small difference in evaluation. At present the K6.l_2.a comparison for media is skipped when B returns true, because of the short circuit. With the mask computed up front, that comparison always runs once per encoding. It only compares the list with the default, so the output is unaffected, and I think that is a fair price for having the rule in one place. I compute the mask after isi is written, so the order of the calls on the encoder stays as it is.

Class initialisation deserves some care, since $serializer has its own static block. The position constants and REQUIRED_ELEMENTS are compile-time int constants, so using them there or anywhere else cannot trigger or depend on the initialisation of the outer class. DEFAULT_MEDIA is an ordinary static, but only the constructor and nonDefaultElements read it. For the same reason I keep the registration calls as literal names and flags, rather than computing them through a helper of the outer class.

That leaves some things that still have to be maintained by hand. The registration block sets the actual order of the elements, and its count of 5 is a literal, so a new field means a registration, a new count, a new position and a slot in serializers. I don't want to pretend otherwise, so the comment there states that the order must follow the named positions. The new names are all private, so neither the public constructors nor the public fields change shape for the callers I know of.

A test should pin the contract rather than the helpers. It should encode a payload with only isi and expect a single element, then set each optional field in turn and expect exactly that element in addition. It should decode those outputs and compare the results with the starting objects. It should also check that input without isi is rejected, that a missing media comes back as w6.t_2.k rather than null, and that elements arriving in another order give the same object. A full payload with all five fields should go both ways, since that exercises every position at once.

@@ -20,7 +20,18 @@
 @e7.d_2
 public final class KirimKomentar {
     public static final KirimKomentarCompanion Companion = new KirimKomentarCompanion();
-    // Serializers for the fields that need one built here; only "media" does.
+    // Positions of the fields in the serialized form, in the order $serializer registers them. In
+    // every element mask the bit of a field is 1 << position.
+    private static final int ISI = 0;
+    private static final int INDUK_ID = 1;
+    private static final int MEDIA = 2;
+    private static final int MUSIK = 3;
+    private static final int LAMPIRAN = 4;
+    // Mask of the elements that have no default and must be present in the input.
+    private static final int REQUIRED_ELEMENTS = 1 << ISI;
+    // The value media takes when it is absent, and so the one encoding may omit.
+    private static final List DEFAULT_MEDIA = w6.t_2.k;
+    // Serializers for the fields that need one built here, by position; only "media" does.
     public static final KSerializer[] serializers = {null, null, new i7.c_2(i7.e0_2.a, 0), null, null};
     public final String isi;
     public final String indukId;
@@ -32,35 +43,18 @@
     public KirimKomentar(int seen, String isi, String indukId, List media, Lagu musik, LampiranKirim lampiran) {
         // Bit 0 stands for isi and is the only bit checked, so seen = 1 is enough. Any seen with
         // bit 0 clear, such as 6, goes to i7.S.h.
-        if (1 != (seen & 1)) {
-            i7.S.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            i7.S.h(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If i7.S.h returns, throw null raises a NullPointerException, so no object without
             // isi is built.
             throw null;
         }
         this.isi = isi;
-        if ((seen & 2) == 0) {
-            this.indukId = null;
-        } else {
-            this.indukId = indukId;
-        }
-        // media falls back to w6.t_2.k, the same value serialize compares against when deciding
-        // whether to omit media.
-        if ((seen & 4) == 0) {
-            this.media = w6.t_2.k;
-        } else {
-            this.media = media;
-        }
-        if ((seen & 8) == 0) {
-            this.musik = null;
-        } else {
-            this.musik = musik;
-        }
-        if ((seen & 0x10) == 0) {
-            this.lampiran = null;
-        } else {
-            this.lampiran = lampiran;
-        }
+        // nonDefaultElements has to test against the same defaults as the ones chosen here.
+        this.indukId = hasElement(seen, INDUK_ID) ? indukId : null;
+        this.media = hasElement(seen, MEDIA) ? media : DEFAULT_MEDIA;
+        this.musik = hasElement(seen, MUSIK) ? musik : null;
+        this.lampiran = hasElement(seen, LAMPIRAN) ? lampiran : null;
     }
 
     /**
@@ -112,6 +106,32 @@
         return "KirimKomentar(isi=" + this.isi + ", indukId=" + this.indukId + ", media=" + this.media + ", musik=" + this.musik + ", lampiran=" + this.lampiran + ")";
     }
 
+    private static boolean hasElement(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    /**
+     * Returns the elements that encoding must not omit, in the same bit layout as seen: the
+     * required ones, and each optional one that differs from its default in the constructor.
+     */
+    private int nonDefaultElements() {
+        int mask = REQUIRED_ELEMENTS;
+        if (this.indukId != null) {
+            mask |= 1 << INDUK_ID;
+        }
+        // Not a null check, because the default of media is a value and not null.
+        if (!K6.l_2.a(this.media, DEFAULT_MEDIA)) {
+            mask |= 1 << MEDIA;
+        }
+        if (this.musik != null) {
+            mask |= 1 << MUSIK;
+        }
+        if (this.lampiran != null) {
+            mask |= 1 << LAMPIRAN;
+        }
+        return mask;
+    }
+
     @v6.c_2
     public static final class $serializer implements i7.y_2 {
         public static final int $stable = 8;
@@ -119,9 +139,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registering five elements in field order gives the indices 0 to 4 used below. Every
-            // element after isi is registered with true, matching the constructor that requires
-            // only bit 0.
+            // The registration order sets the element positions, so it must follow ISI, INDUK_ID,
+            // MEDIA, MUSIK, LAMPIRAN. Every element outside REQUIRED_ELEMENTS is registered with
+            // true, matching the constructor that has a default for it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KirimKomentar", INSTANCE, 5);
             descriptor = pluginGeneratedSerialDescriptor;
             pluginGeneratedSerialDescriptor.m("isi", false);
@@ -131,6 +151,11 @@
             pluginGeneratedSerialDescriptor.m("lampiran", true);
         }
 
+        // An element is written when its value is not the default or the encoder wants defaults too.
+        private static boolean shouldWrite(k7.q_2 compositeEncoder, int nonDefault, int element) {
+            return compositeEncoder.B(descriptor) || hasElement(nonDefault, element);
+        }
+
         private $serializer() {
         }
 
@@ -138,9 +163,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = KirimKomentar.serializers;
             i7.e0_2 stringSerializer = i7.e0_2.a;
-            // Index 2 reuses the media serializer from the static array, so encode and decode use
+            // MEDIA reuses the media serializer from the static array, so encode and decode use
             // the same instance. indukId, musik and lampiran are each wrapped by e4.i_2.E.
-            return new KSerializer[]{stringSerializer, e4.i_2.E(stringSerializer), kSerializerArr[2], e4.i_2.E(Lagu.$serializer.INSTANCE), e4.i_2.E(LampiranKirim.$serializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, e4.i_2.E(stringSerializer), kSerializerArr[MEDIA], e4.i_2.E(Lagu.$serializer.INSTANCE), e4.i_2.E(LampiranKirim.$serializer.INSTANCE)};
         }
 
         @Override
@@ -156,24 +181,21 @@
         public final void serialize(Encoder encoder, KirimKomentar kirimKomentar) {
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 compositeEncoder = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
-            compositeEncoder.z(serialDescriptor, 0, kirimKomentar.isi);
-            // Each optional field is written only when it differs from its constructor default or
-            // compositeEncoder.B returns true. For example, a value with only isi set and media
-            // equal to w6.t_2.k produces a single element.
-            if (compositeEncoder.B(serialDescriptor) || kirimKomentar.indukId != null) {
-                compositeEncoder.x(serialDescriptor, 1, i7.e0_2.a, kirimKomentar.indukId);
-            }
-            KSerializer[] kSerializerArr = KirimKomentar.serializers;
-            // media is compared against w6.t_2.k through K6.l_2.a rather than checked for null,
-            // because its default is that value, not null.
-            if (compositeEncoder.B(serialDescriptor) || !K6.l_2.a(kirimKomentar.media, w6.t_2.k)) {
-                compositeEncoder.y(serialDescriptor, 2, kSerializerArr[2], kirimKomentar.media);
-            }
-            if (compositeEncoder.B(serialDescriptor) || kirimKomentar.musik != null) {
-                compositeEncoder.x(serialDescriptor, 3, Lagu.$serializer.INSTANCE, kirimKomentar.musik);
-            }
-            if (compositeEncoder.B(serialDescriptor) || kirimKomentar.lampiran != null) {
-                compositeEncoder.x(serialDescriptor, 4, LampiranKirim.$serializer.INSTANCE, kirimKomentar.lampiran);
+            compositeEncoder.z(serialDescriptor, ISI, kirimKomentar.isi);
+            // A value with only isi set and media equal to DEFAULT_MEDIA produces a single element
+            // unless compositeEncoder.B returns true.
+            int nonDefault = kirimKomentar.nonDefaultElements();
+            if (shouldWrite(compositeEncoder, nonDefault, INDUK_ID)) {
+                compositeEncoder.x(serialDescriptor, INDUK_ID, i7.e0_2.a, kirimKomentar.indukId);
+            }
+            if (shouldWrite(compositeEncoder, nonDefault, MEDIA)) {
+                compositeEncoder.y(serialDescriptor, MEDIA, KirimKomentar.serializers[MEDIA], kirimKomentar.media);
+            }
+            if (shouldWrite(compositeEncoder, nonDefault, MUSIK)) {
+                compositeEncoder.x(serialDescriptor, MUSIK, Lagu.$serializer.INSTANCE, kirimKomentar.musik);
+            }
+            if (shouldWrite(compositeEncoder, nonDefault, LAMPIRAN)) {
+                compositeEncoder.x(serialDescriptor, LAMPIRAN, LampiranKirim.$serializer.INSTANCE, kirimKomentar.lampiran);
             }
             compositeEncoder.A(serialDescriptor);
         }
@@ -187,7 +209,6 @@
 
         @Override
         public final KirimKomentar deserialize(Decoder decoder) {
-            int nextSeen;
             SerialDescriptor serialDescriptor = descriptor;
             h7.a_2 compositeDecoder = h7.CompositeDecoderAdapter.a(decoder, serialDescriptor);
             KSerializer[] kSerializerArr = KirimKomentar.serializers;
@@ -198,39 +219,33 @@
             List list = null;
             Lagu musik = null;
             LampiranKirim lampiranKirim = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // A result of -1 ends the loop. Indices 0 to 4 each store a field and compute
-                // nextSeen with that field's bit, and any other index throws e7.f_2 carrying the
-                // index.
-                int index = compositeDecoder.l(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        isi = compositeDecoder.g(serialDescriptor, 0);
-                        nextSeen = seen | 1;
-                    } else if (index == 1) {
-                        indukId = (String) compositeDecoder.q(serialDescriptor, 1, i7.e0_2.a, indukId);
-                        nextSeen = seen | 2;
-                    } else if (index == 2) {
-                        list = (List) compositeDecoder.t(serialDescriptor, 2, kSerializerArr[2], list);
-                        nextSeen = seen | 4;
-                    } else if (index == 3) {
-                        musik = (Lagu) compositeDecoder.q(serialDescriptor, 3, Lagu.$serializer.INSTANCE, musik);
-                        nextSeen = seen | 8;
-                    } else {
-                        if (index != 4) {
-                            throw new e7.f_2(index);
-                        }
-                        lampiranKirim = (LampiranKirim) compositeDecoder.q(serialDescriptor, 4, LampiranKirim.$serializer.INSTANCE, lampiranKirim);
-                        nextSeen = seen | 16;
-                    }
-                    // seen is updated once per element after the branch, so a repeated element
-                    // keeps its bit set and its later value.
-                    seen = nextSeen;
-                } else {
-                    reading = false;
+            // A result of -1 ends the loop, and an index without a field throws e7.f_2 carrying
+            // that index.
+            int index = compositeDecoder.l(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case ISI:
+                        isi = compositeDecoder.g(serialDescriptor, ISI);
+                        break;
+                    case INDUK_ID:
+                        indukId = (String) compositeDecoder.q(serialDescriptor, INDUK_ID, i7.e0_2.a, indukId);
+                        break;
+                    case MEDIA:
+                        list = (List) compositeDecoder.t(serialDescriptor, MEDIA, kSerializerArr[MEDIA], list);
+                        break;
+                    case MUSIK:
+                        musik = (Lagu) compositeDecoder.q(serialDescriptor, MUSIK, Lagu.$serializer.INSTANCE, musik);
+                        break;
+                    case LAMPIRAN:
+                        lampiranKirim = (LampiranKirim) compositeDecoder.q(serialDescriptor, LAMPIRAN, LampiranKirim.$serializer.INSTANCE, lampiranKirim);
+                        break;
+                    default:
+                        throw new e7.f_2(index);
                 }
+                // A repeated element keeps its bit set and its later value.
+                seen |= 1 << index;
+                index = compositeDecoder.l(serialDescriptor);
             }
             // The decoder is closed before construction, and the mask then decides which defaults
             // replace absent fields.
